When TaskAdapter is handed something it cannot use, it fails unhelpfully or not at all. A cancelled task is never passed on, so whoever waits on the completion source waits forever. It should end in a failure that says the task was cancelled.

A cursor, callback result, native component or work status of the wrong type should still throw ClassCastException, but the message should say which value was wrong, what was expected, what arrived, and the adapter's kind and target type. Null values must keep passing as today. The native component should not be logged as available before it has been obtained.

The adapter sits between libraries that call back and targets that do the work, so when something goes wrong here the useful information is which hand-over failed. At present that information is mostly lost. Four values that arrive from outside go through a bare cast: the cursor argument in apply, the result of the Function1, the object returned by provider.get(), and the response in onChanged. In then, one outcome of a task is dropped without any sign at all.

The dropped outcome is the more serious half, so I start there. The method calls setResult when isSuccessful is true, setException when getException is not null, and otherwise does nothing. The comment above it admits that a task with neither leaves the completion source unset. A cancelled task is exactly that case: it is complete, it is not successful, and it carries no exception.

Take a task that is cancelled before it yields a value. Under the present lines isSuccessful gives false, getException gives null, both branches are skipped and then returns null. The completion source stays open, and since this continuation has now run for that task, it does not get a second chance. Anything waiting on the source without a time limit is stuck. With the new branch, isCanceled gives true and the source receives a CancellationException saying that the task was cancelled before it produced a result.

I considered a plain else instead of asking isCanceled. That would also catch a task that is not complete yet, for which isSuccessful is false and getException is null as well. A continuation is normally called only once the task is complete, but turning a running task into a failure would be worse than ignoring it, so the condition names the one state I mean and the comment says that an incomplete task still leaves the source alone.

For the cancelled branch I use trySetException rather than setException. The set methods throw IllegalStateException when the source has already been completed. Today a cancelled task never touches the source, so a source completed by someone else causes no trouble in that case, and I do not want to introduce an exception there. The success and failure branches keep setResult and setException, because changing how they treat an already completed source is a different question.

The casts are a matter of wording rather than outcome. A plain ClassCastException typically names the two types and nothing else. That is thin for this class, because the header says its behaviour is set by the object passed as target, and one class serves many interfaces. The reader of a crash needs to know whether the argument, the callback's result or something else was wrong, and which adapter it was. The kind and the type of target answer the second question.

Consider kind 3 with a Function1 whose invoke returns the string "yes". Today the cast to Boolean throws a ClassCastException that mentions String and Boolean at most, and it is easy to suspect the argument instead of the callback. With castArrived the exception is of the same class, and its message starts with "TaskAdapter (kind 3, target", followed by the class name of the callback, and ends with "result of the Function1 should be java.lang.Boolean but is java.lang.String". That points straight at the callback.

The second case worth having is a wrong kind. The cursor work sits under default, so any number other than 3 lands there. An adapter built with kind 2 and a Function1 as its target, then applied to something that is no Cursor, complains today that the argument is not a Cursor, although the argument is fine and the kind is the mistake. The new message still says the argument of apply should be android.database.Cursor, but it also shows kind 2 next to a target that is no event store, which gives the mistake away.

I keep ClassCastException as the type. Switching to IllegalArgumentException or IllegalStateException would read a little better for some of these, but anyone catching the present type would silently lose it. The header already promises ClassCastException for a wrong target, so the same class for a wrong value is also the least surprising choice. The message contains only class names, never the values themselves, since an argument such as a deeplink intent may hold data that does not belong in a crash report.

Null needs care. A Java cast lets null through, and onChanged depends on it: a null WorkInfo is ignored by the check that follows. So the helper returns null for null instead of treating it as a mismatch. The same holds for a Function1 that returns null, where apply goes on returning null, and for a null from the provider, which is still stored as it is now. Making any of these strict would be a change of behaviour that the problem does not call for.

I leave the casts of target itself as they are. Target is fixed when the adapter is built, so a mismatch there is a mistake at one construction site, and the failing method already shows which type it wanted. Checking it in the constructor is tempting but does not work well: kind tells only apply what to do, so the constructor has no reliable way to know which interface the instance will be called through. ValueAdapter builds one with kind 3 and an object called sender, and that call keeps compiling and gets the same adapter, because the constructor and its two fields do not change.

In onCrashlyticsAvailable the order matters as well as the cast. The debug line saying the native component is now available is written before provider.get() is even called. If the provider throws, or returns an object of another type, the log claims success immediately before the failure. I fetch the component first, then write the line, then store it. In the normal case the same message appears with the same tag and level, and the same object ends up in nativeComponentRef; the only difference there is that the line comes after the call to the provider.

The header comment has to follow. It says that only apply reads kind, which stops being true once the message includes it, so it now says that only apply chooses its work by kind. It also mentions cancellations among the things that are passed on and describes what a value of the wrong type leads to. The comment in then about a task with neither outcome has to go too, since the cancelled case is no longer silent.

A test should pin down the cancelled task first: the completion source ends up failed with a CancellationException, and one that already holds a result keeps it with nothing thrown. Next come a Function1 returning a String, checked for the exception class and for both type names and the kind in the message, and one returning true or null, which must come back unchanged. A null response to onChanged must still not call onCompletion. Finally, a provider that throws should leave nativeComponentRef untouched and produce no availability line.

@@ -1,10 +1,15 @@
 /*
  * A callback bundle whose behavior is set by the object passed as target. Each method casts target
  * to the type it needs, so an instance must be built with a target that matches the interface it
- * is called through, or the cast throws ClassCastException. Only apply reads kind. Kind 3 runs a
- * Kotlin Function1 and returns its Boolean, which handleDeeplink uses to map a deeplink intent,
- * and other kinds drop events read from a cursor. The remaining methods pass task results, ANR
- * reports, work status, vendor filter clicks and carousel cleanup on to the target.
+ * is called through, or the cast throws ClassCastException. Only apply chooses its work by kind.
+ * Kind 3 runs a Kotlin Function1 and returns its Boolean, which handleDeeplink uses to map a
+ * deeplink intent, and other kinds drop events read from a cursor. The remaining methods pass task
+ * results and cancellations, ANR reports, work status, vendor filter clicks and carousel cleanup
+ * on to the target.
+ *
+ * Values that arrive through the callbacks, such as the cursor or the result of the Function1, are
+ * cast by castArrived. One of the wrong type throws ClassCastException too, with a message that
+ * names the value, the expected and the actual type, kind and the type of target.
  */
 package colorspace;
 
@@ -19,6 +24,7 @@
 import com.lansano.otpublishers.headless.Public.OTNetworkRequestCallback;
 import com.lansano.otpublishers.headless.Public.uiutils.OTVendorUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.functions.Function1;
@@ -69,7 +75,9 @@
     public Object apply(Object obj) {
         switch (kind) {
             default: {
-                final Cursor cursor = (Cursor) obj;
+                // Every kind but 3 lands here, so an adapter built with the wrong kind usually
+                // fails on this cast. The message shows kind and target for that reason.
+                final Cursor cursor = castArrived(Cursor.class, obj, "argument of apply");
 
                 final EventStore2 _this = (EventStore2) target;
                 final Encoding encoding = EventStore2.CODEC;
@@ -87,11 +95,38 @@
                 final Function1 callback = (Function1) target;
                 Intrinsics.checkNotNullParameter("$tmp0", callback);
                 Intrinsics.checkNotNullParameter("p0", obj);
-                // The callback's result is cast to Boolean, so a return value of any other type
-                // throws ClassCastException.
-                return (Boolean) callback.invoke(obj);
+                // The callback's result must be a Boolean. Any other type throws
+                // ClassCastException with a message that blames the result and not the argument.
+                // A null result is returned as null.
+                return castArrived(Boolean.class, callback.invoke(obj), "result of the Function1");
             }
         }
+    }
+
+    /**
+     * Casts a value that arrived through one of the callbacks, and explains a mismatch.
+     *
+     * @param type  the type the calling method needs
+     * @param value the value that arrived, may be null
+     * @param role  what the value is to the calling method, used in the message
+     * @return value as the wanted type, or null if value is null
+     * @throws ClassCastException if value is of another type
+     */
+    private <T> T castArrived(Class<T> type, Object value, String role) {
+        // Null passes, as it does with a plain cast. onChanged relies on that.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only type names go into the message. The value itself may hold user data, such as the
+        // address in a deeplink intent.
+        throw new ClassCastException("TaskAdapter (kind " + kind
+                + ", target " + typeNameOf(target) + "): "
+                + role + " should be " + type.getName()
+                + " but is " + typeNameOf(value));
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -106,12 +141,18 @@
     public Object then(Task task) {
         final TaskCompletionSource completionSource = (TaskCompletionSource) target;
         final ExecutorService executor = ExecutorHolder.executor;
-        // A successful task passes its result on and a failed one passes its exception. A task
-        // with neither a success nor an exception leaves the completion source unset.
+        // A successful task passes its result on and a failed one passes its exception. A
+        // cancelled task has neither, so it is passed on as a CancellationException. Otherwise
+        // whoever waits on the completion source would never be released. A task that is not
+        // complete leaves the completion source unset.
         if (task.isSuccessful()) {
             completionSource.setResult(task.getResult());
         } else if (task.getException() != null) {
             completionSource.setException(task.getException());
+        } else if (task.isCanceled()) {
+            // trySetException does not throw if the source has already been completed elsewhere.
+            completionSource.trySetException(new CancellationException(
+                    "The task was cancelled before it produced a result."));
         }
         return null;
     }
@@ -119,12 +160,16 @@
     @Override
     public void onCrashlyticsAvailable(ComponentProvider provider) {
         final NativeComponentHolder _this = (NativeComponentHolder) target;
+        // The component is fetched before the message is written, so a provider that throws or
+        // returns the wrong type is not announced as available first.
+        final CrashlyticsNativeComponent component = castArrived(
+                CrashlyticsNativeComponent.class, provider.get(), "component of the provider");
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // this tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
         }
-        _this.nativeComponentRef.set((CrashlyticsNativeComponent) provider.get());
+        _this.nativeComponentRef.set(component);
     }
 
     @Override
@@ -138,7 +183,7 @@
     @Override
     public void onChanged(Object response) {
         final OTNetworkRequestCallback cb = (OTNetworkRequestCallback) target;
-        final WorkInfo report = (WorkInfo) response;
+        final WorkInfo report = castArrived(WorkInfo.class, response, "response to onChanged");
         // A null WorkInfo and unfinished states are ignored. Among finished states only SUCCEEDED
         // reports true, so failed or cancelled work reports false.
         if (report != null) {
